The WeChat message page request accepts any value for its filters. An unknown message category such as "3", a read flag other than "1" or "0", a creation-time range whose start falls after its end, or a latitude or longitude outside the range of real coordinates all pass through to the query. Such a query matches nothing, and the caller gets an empty page with no hint of why. The request should be able to reject these values with a clear message before it is used. Callers should also be able to give the two time bounds in either order and get a forward range. Existing setters, getters and query building must keep working as they do now.

Today this request object is a plain holder. Every setter assigns its field and returns the same instance, and the class comment says so plainly: no checks run, and empty, null or out-of-range filters go to whatever reads them. That reader is the mapper, which builds conditions with eqIfPresent, likeIfPresent and betweenIfPresent. A bad value therefore does not fail. It becomes a condition that no row can satisfy.

Several fields have a closed set of legal values, and the field comments spell them out. The category `type` is "1" for a message from the user to the account and "2" for the reverse. `readFlag` is "1" or "0". The setType comment states that "3" or an empty string is stored as given. The creation-time bounds are independent, and the getter comment says nothing requires begin to precede end. `replyLocationX` is documented as latitude and `replyLocationY` as longitude, yet any Double is accepted, including NaN and values such as 200.0.

Take a request with beginCreateTime at 2023-05-02 00:00:00 and endCreateTime at 2023-05-01 00:00:00. Both bounds are present, so the mapper passes them to betweenIfPresent on create_time. That yields a between condition with its lower bound above its upper bound, which matches no row. The caller sees an empty page that looks exactly like "no messages in that period". With readFlag set to "2" the mapper's eqIfPresent on read_flag also matches nothing, again without any error.

I want two things. First, one explicit check that callers can run before building the query. It should reject these values with an IllegalArgumentException whose message names the field and the value it got. Second, a way to set both time bounds at once that cannot produce a reversed range.

I do not want the checks inside the individual setters. Spring fills this object from request text field by field, so in which order the begin and end setters run is not something I want to rely on. A range check in setEndCreateTime could fire while begin still holds an older value. Throwing from setters would also change what callers who pass such values today get, and the mapper relies on plain setter and getter behaviour. An explicit `validate()` that returns `this` keeps the chaining style: a caller can write new WxMsgPageReqVO().setReadFlag("0").validate(). Whoever handles the request decides when to run it, and nothing that works today starts throwing.

I also avoid bean-validation annotations. The file imports no validation library, and I would only be guessing that one is on the classpath and that the controller triggers it. A method using only the standard library is certain to compile and behaves the same wherever it is called.

The literal "1", "2" and "0" values are currently only described in comments. The getType comment warns that callers must compare with strings, not numbers. I will add public static final constants for the two categories and the two read-flag values. validate() uses them, and callers can stop repeating the literals. Static fields are not bean properties, so Spring binding, Swagger's model, equals, hashCode and toString are all unaffected. I will revise the getType comment to point at them.

Empty strings need care. A form that submits an empty category field binds as "", and the mapper's IfPresent helpers probably treat an empty string as no filter. Rejecting "" in validate() would therefore break a blank search form that works today. The category and read-flag check treats null and "" as absent and only rejects a non-empty string that is not one of the two allowed values. A small private helper, checkOneOf, holds that logic once for both fields.

For the coordinates, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. NaN needs its own test because every comparison with NaN is false: `value < min || value > max` alone would let NaN through. The helper checkRange tests isNaN first, then the bounds, and skips null. Infinities fall outside the bounds and are rejected by the comparisons. I leave `replyScale` alone. Its comment only says map zoom size, and I would be inventing a limit.

The time-range check rejects a begin strictly after end, using Date.after. Equal bounds stay valid, since they describe a single instant and betweenIfPresent handles that sensibly. If either bound is null the check is skipped, because the getter comment says either may be missing.

For the combined setter, setCreateTimeRange(Date begin, Date end) stores the two values swapped when both are present and begin is after end. Otherwise it stores them as given, nulls included. It takes two arguments, so bean introspection does not treat it as a property. Spring binding and the Swagger model keep seeing only beginCreateTime and endCreateTime. The single-field setters stay as they are, so a caller who sets the bounds separately can still end up reversed, which is exactly what validate() catches.

Worked through the new lines: setCreateTimeRange(2023-05-02 00:00:00, 2023-05-01 00:00:00) leaves begin at 2023-05-01 and end at 2023-05-02, and validate() then passes. Setting the same two dates through the individual setters and calling validate() throws IllegalArgumentException with the message "beginCreateTime must not be after endCreateTime". A request with type "3" gets "type must be 1 or 2, got: 3". One with readFlag "" passes. One with replyLocationX 91.0 gets "replyLocationX must be between -90.0 and 90.0, got: 91.0".

Other text needs to change with this. The class comment claims no checks run anywhere, which stops being true, so it will say that setters store values as given and that validate() enforces the documented ones. The setType comment will note that validate() rejects "3" but treats an empty string as no filter. The creation-time getter comment will mention both validate() and the new combined setter. The comments on the existing coordinate setters, about how Double.equals treats 0.0 and NaN, stay true because validate() changes no stored value.

A test should pin down several things. Null and empty category and read flag pass. Each allowed value passes, and "3" and "2" for the respective fields throw. Equal time bounds pass and reversed ones throw. Latitude 90.0 and -90.0 pass, while 90.5 and NaN throw. setCreateTimeRange swaps reversed inputs and keeps a single null bound as null. validate() returns the same instance. A request that passes validate() should still equal an identical request built without calling it.

@@ -3,8 +3,10 @@
  * that Spring fills from request text and Swagger documents through its annotations. It extends
  * PageParam. Its equals, hashCode and toString each start from the PageParam version, then fold in
  * every field declared here. Setters return the same instance, so a query can be built in one
- * chained expression. The class runs no checks on any value, so empty, null or out-of-range
- * filters pass through to whatever reads them.
+ * chained expression. Setters run no checks, so empty, null or out-of-range filters are stored as
+ * given. Callers that want the documented values enforced call validate() before building the
+ * query; it rejects an unknown category or read flag, a reversed creation-time range and
+ * coordinates outside the range of latitude and longitude.
  */
 package com.fenlavik.faas.services.weixin.domain.vo.msg;
 
@@ -27,6 +29,26 @@
 public class WxMsgPageReqVO extends PageParam {
 
     /**
+     * 消息分类：用户发给公众号
+     */
+    public static final String TYPE_USER_TO_APP = "1";
+
+    /**
+     * 消息分类：公众号发给用户
+     */
+    public static final String TYPE_APP_TO_USER = "2";
+
+    /**
+     * 已读标记：是
+     */
+    public static final String READ_FLAG_YES = "1";
+
+    /**
+     * 已读标记：否
+     */
+    public static final String READ_FLAG_NO = "0";
+
+    /**
      * 租户ID
      */
     @ApiModelProperty(value = "租户ID")
@@ -208,7 +230,8 @@
 
     /**
      * The message category is kept as text, so a caller comparing it must use the strings "1" and
-     * "2", not the numbers. The same holds for readFlag with "1" and "0".
+     * "2" (TYPE_USER_TO_APP and TYPE_APP_TO_USER), not the numbers. The same holds for readFlag
+     * with "1" and "0" (READ_FLAG_YES and READ_FLAG_NO).
      */
     public String getType() {
         return this.type;
@@ -287,8 +310,9 @@
     }
 
     /**
-     * The two creation-time bounds are independent. Nothing here requires begin to precede end, or
-     * both to be set, so either bound may be null.
+     * The two creation-time bounds are independent and either may be null. The single-field setters
+     * do not require begin to precede end; setCreateTimeRange stores a reversed pair in order, and
+     * validate() rejects a begin that falls after end.
      */
     public Date getBeginCreateTime() {
         return this.beginCreateTime;
@@ -335,7 +359,7 @@
 
     /**
      * No check limits the category to the documented values, so "3" or an empty string is stored
-     * as given.
+     * as given. validate() later rejects "3"; an empty string counts as no filter there.
      */
     public WxMsgPageReqVO setType(String type) {
         this.type = type;
@@ -442,6 +466,58 @@
     public WxMsgPageReqVO setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
         return this;
+    }
+
+    /**
+     * Sets both creation-time bounds in one call. When both are given and begin falls after end,
+     * they are stored swapped, so the range always runs forward. A null bound is stored as null.
+     */
+    public WxMsgPageReqVO setCreateTimeRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            this.beginCreateTime = end;
+            this.endCreateTime = begin;
+        } else {
+            this.beginCreateTime = begin;
+            this.endCreateTime = end;
+        }
+        return this;
+    }
+
+    /**
+     * Checks the filters whose values are documented and returns this same instance, so it can end
+     * a setter chain. Null or empty category and read flag count as no filter. Throws
+     * IllegalArgumentException naming the field when the category is not "1" or "2", the read
+     * flag is not "1" or "0", begin falls after end, or a coordinate is NaN or outside its range.
+     */
+    public WxMsgPageReqVO validate() {
+        checkOneOf("type", this.type, TYPE_USER_TO_APP, TYPE_APP_TO_USER);
+        checkOneOf("readFlag", this.readFlag, READ_FLAG_YES, READ_FLAG_NO);
+        if (this.beginCreateTime != null && this.endCreateTime != null
+                && this.beginCreateTime.after(this.endCreateTime)) {
+            throw new IllegalArgumentException("beginCreateTime must not be after endCreateTime");
+        }
+        checkRange("replyLocationX", this.replyLocationX, -90.0, 90.0);
+        checkRange("replyLocationY", this.replyLocationY, -180.0, 180.0);
+        return this;
+    }
+
+    private static void checkOneOf(String name, String value, String first, String second) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!first.equals(value) && !second.equals(value)) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", got: " + value);
+        }
+    }
+
+    private static void checkRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so it needs its own test to be rejected.
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + value);
+        }
     }
 
     /**
